The small floating icon does not follow a screen rotation. The view re-reads the notch offset and safe area when the configuration changes, but the icon keeps its old window coordinates. After turning from portrait to landscape it can end up in the middle of the screen or below the new bottom edge. If it had already slid half off an edge, it can stay stranded and half transparent. After any configuration change, the icon should sit fully visible on the same side of the new safe area, inside its vertical bounds, and the remembered position should reflect this.

Today onConfigurationChanged only refreshes screenOffset and windowSafeArea from the notch adapter. Its comment says this is so the next drag uses them. Nothing touches mParams, so the window stays at the x and y it had in the old orientation. The code only calls updateViewLayout with new coordinates in three situations: during a drag, while the snap slide runs, and while the half-hide slide runs. A rotation without a following touch therefore leaves the icon wherever the old numbers put it, in coordinates that may no longer make sense.

Here is a concrete case. Suppose the portrait safe area runs from 0 to 1080 across and from 80 to 1920 down, and the icon is 100 by 100, docked right at x 980 and y 1500. Now rotate to a landscape safe area of 0 to 1920 across and 0 to 1080 down. With the present lines the icon stays at 980, 1500. That puts it near the horizontal middle of the wider screen, and its y is beyond the new bottom of 1080. The flags include FLAG_LAYOUT_NO_LIMITS, so nothing keeps it on screen.

I want the rotation to re-dock the icon. It should go to the same side it was on, so the user finds it where they left it. It should also be clamped vertically with the same rule the drag uses. To pick the side I use the old safe area. Before re-reading, I keep a reference to the previous windowSafeArea. Then I compare the icon's centre, mParams.x plus half of viewWidth, with that area's horizontal middle, using (left + right) / 2 exactly as moveViewToEdge does. For the example, the centre is 1030 and the old middle is 540, so the side is right. The new x is windowSafeArea.right minus viewWidth, which gives 1820. The y of 1500 clamps to 1080 minus 100, which gives 980.

Another option is to read DataCacheHandler.getAttachedDirection(). But that value is only set when a drag ends in moveViewToEdge, and it lives outside this view. It can disagree with a position restored from preferences before any drag happened. Deriving the side from where the window actually is seems more reliable. I still write the result back through setAttachedDirection, so the red dot rule, which reads that value after snapping and on the presenter reply, agrees with the new side.

The half-hidden state needs thought. small_window_hidden leaves x at left minus half the width, or at right minus half the width. In both cases the icon's centre lies exactly on the edge, so the centre test still picks the side it was hidden on. For a left-hidden icon with left 0 and width 100, x is -50 and the centre is 0, which is not above 540, so it docks left at 0. Re-docking means showing the icon fully again, so alpha has to go back to 1. The idle timer then restarts, and for the default icon the hide runs again three seconds later from the new edge position. A rotation in the middle of a slide is the other danger. A running snap or hide animator would go on writing old-orientation x values into mParams after I set the new ones.

Touch down already solves both problems. It cancels the snap animator, ends the hide set, cancels the show animator and the timer, and restores full opacity when alpha is exactly 0.5. I want precisely that behaviour on rotation, so I move that block unchanged into a private stopMotion method next to finish. Touch down calls it, and so does the configuration handler. The order stays the same: snap, hide set, show, timer, then the alpha check. Touch down behaves exactly as it does today.

The ordering matters because of the listeners. On Android, cancelling the snap animator still delivers its end callback, which restarts the timer and saves the intermediate position. Cancelling the timer afterwards in stopMotion undoes the restart, just as it does on touch down. Ending the hide set jumps the slide to its final x and sets alpha to 0.5, and the alpha check then brings it back. Any x those callbacks leave behind is overwritten by the docking step that follows. During a snap, the x lies between the release point and the target, and both are on the same side of the old middle, so the side test still gives the side the snap was heading for.

For the vertical bound I take the clamp out of updateViewPosition and put it into a small clampY helper. Drag and rotation then share the one rule, from windowSafeArea.top to windowSafeArea.bottom minus viewHeight. The drag result does not change. With a top of 80, a computed y of 50 still becomes 80, and x is still left unclamped while dragging.

After docking, the configuration handler calls updateViewLayout only when isAttachedToWindow is true. The hide slide uses the same convention, because the flag is the caller's statement that the window is really added. The new x and y are saved through SharedPreferenceUtil.putFloatX and putFloatY, as the snap end does, and logged the same way. Then startTimer runs, and it still returns early for non-default icons. If mParams has not been supplied yet, the handler stops after refreshing the offset and safe area. Moving a window that has no params is meaningless, and the constructor treats a null mParams the same way.

I also update the class header comment, so it says that a configuration change re-docks the icon fully visible on the same side. The comment in onConfigurationChanged changes too, since the refreshed values are now used immediately and not only by the next drag. The comments in updateViewPosition and on touch down stay accurate: the first still describes the y-only clamp, and the second still describes stopping motion and restoring opacity.

Callers are unaffected. The manager builds the view, sets the params, marks it attached and later calls finish. The public methods and the static sizes stay the same. Existing tests read getParams and getWindowSafeArea after drags and hides, and those paths give the same numbers as before.

A test should drive onConfigurationChanged with the adapter returning a different safe area, which the test base can probably arrange. It should check that a right-docked icon lands on the new right minus viewWidth. It should check that a y beyond the new bottom is clamped to bottom minus viewHeight. It should also cover a left-hidden icon at left minus half the width: it should return to the new left with alpha 1. Finally, the test should confirm that the attached direction matches the chosen side.

@@ -1,7 +1,8 @@
 /*
  * Shows a small draggable icon as its own window through WindowManager. A tap opens the big
  * floating window, and a drag moves the icon, which then bounces to the nearer side of the
- * notch-adapted safe area. After three idle seconds with the default icon, it spins, slides half
+ * notch-adapted safe area. A configuration change docks the icon again, fully visible, to the same
+ * side of the new safe area. After three idle seconds with the default icon, it spins, slides half
  * off that edge and turns half transparent. A message presenter reports whether there are new
  * messages, and a red dot appears on the side facing away from the attached edge. The caller must
  * supply the layout params through setParams before any touch arrives, because every move writes
@@ -142,6 +143,33 @@
     }
 
     /**
+     * Stops the edge slide, the hide set, the show animator and the hide timer, then restores full
+     * opacity; end() on the hide set runs its end listener, which sets alpha to 0.5 first.
+     */
+    private void stopMotion() {
+        if (mMoveToEdgeAnimator != null) {
+
+            mMoveToEdgeAnimator.cancel();
+            mMoveToEdgeAnimator = null;
+        }
+        if (hiddenAnimator != null) {
+            hiddenAnimator.end();
+            hiddenAnimator = null;
+        }
+        if (visibleAnimator != null) {
+            visibleAnimator.cancel();
+            visibleAnimator = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (getAlpha() == 0.5f) {
+            setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Looks up the icon and both red dots, asks the presenter whether the user has new messages,
      * with the reply arriving in onPresentSuccess, and picks the icon drawable.
      */
@@ -195,29 +223,9 @@
         // Returns true for every action so the whole gesture stays with this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touch down stops all pending motion; end() on the hide set runs its end
-                // listener, which sets alpha to 0.5, and the check below then restores full
-                // opacity.
-                if (mMoveToEdgeAnimator != null) {
-
-                    mMoveToEdgeAnimator.cancel();
-                    mMoveToEdgeAnimator = null;
-                }
-                if (hiddenAnimator != null) {
-                    hiddenAnimator.end();
-                    hiddenAnimator = null;
-                }
-                if (visibleAnimator != null) {
-                    visibleAnimator.cancel();
-                    visibleAnimator = null;
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (getAlpha() == 0.5f) {
-                    setAlpha(1.0f);
-                }
+                // Touch down stops all pending motion and restores full opacity before the user
+                // takes over.
+                stopMotion();
                 // 手指按下时记录必要数据
                 xInView = event.getX();
                 yInView = event.getY();
@@ -278,13 +286,7 @@
         // Only y is clamped, to the range from the safe area's top to its bottom minus the icon
         // height; with top 80, a computed y of 50 becomes 80, while x may go past either side.
         mParams.x = (int) (xInScreen - screenOffset[0] - xInView);
-        int startY = (int) (yInScreen - screenOffset[1] - yInView);
-        if (startY < windowSafeArea.top) {
-            startY = windowSafeArea.top;
-        } else if (startY > (windowSafeArea.bottom - viewHeight)) {
-            startY = windowSafeArea.bottom - viewHeight;
-        }
-        mParams.y = startY;
+        mParams.y = clampY((int) (yInScreen - screenOffset[1] - yInView));
         windowManager.updateViewLayout(this, mParams);
     }
 
@@ -520,9 +522,44 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A rotation changes the offset and safe area, so both are re-read before the next drag
-        // uses them.
+        // A rotation changes the offset and safe area. The side the icon sits on is taken from the
+        // old safe area, then both are re-read and the icon is docked to that side of the new one.
+        Rect oldSafeArea = windowSafeArea;
         screenOffset = notchScreenAdapter.getScreenOffset();
         windowSafeArea = notchScreenAdapter.getWindowSafeArea();
+        if (mParams == null) {
+            return;
+        }
+        stopMotion();
+        // The centre of a half hidden icon lies on the edge itself, so it still counts for the
+        // side it was hidden on.
+        int centerX = mParams.x + viewWidth / 2;
+        if (centerX <= (oldSafeArea.left + oldSafeArea.right) / 2) {
+            mParams.x = windowSafeArea.left;
+            DataCacheHandler.setAttachedDirection(0);
+        } else {
+            mParams.x = windowSafeArea.right - viewWidth;
+            DataCacheHandler.setAttachedDirection(1);
+        }
+        mParams.y = clampY(mParams.y);
+        MrLogger.d(TAG + " onConfigurationChanged x:" + mParams.x + "y:" + mParams.y);
+        if (isAttachedToWindow) {
+            windowManager.updateViewLayout(this, mParams);
+        }
+        SharedPreferenceUtil.putFloatX(mAct, mParams.x);
+        SharedPreferenceUtil.putFloatY(mAct, mParams.y);
+        startTimer();
+    }
+
+    /**
+     * Limits y to the range from the safe area's top to its bottom minus the icon height.
+     */
+    private int clampY(int y) {
+        if (y < windowSafeArea.top) {
+            return windowSafeArea.top;
+        } else if (y > (windowSafeArea.bottom - viewHeight)) {
+            return windowSafeArea.bottom - viewHeight;
+        }
+        return y;
     }
 }
